The proxy planner makes several decisions without leaving any trace. It deletes stored proxy records whose files are not listed, skips videos that already have a proxy, and distributes the rest over two lists per track. When a proxy is rendered again unexpectedly, or never rendered, nothing shows which of these steps was responsible. Please make the planner log what it purges, what it skips, how each track is distributed and an overall result. File URIs and per-video detail should stay out of the default log output. The returned plan and the deletions must not change.

The planner has one destructive step and several selective ones, and all of them are silent. When `deletedProxyUris` is not empty, the records are passed to `deleteProxyMediaUris` and filtered out of this run. Videos whose id is in `availablePlayerHeavy` are simply not processed in the loop. At the end the caller receives `playerHeavyAssetList`, and an empty list looks the same whether every video has a proxy or no video qualified. Anyone who wonders why a proxy is rendered twice has to step through the code with a debugger.

The purge deserves the most visible message, because it changes stored state. Staleness is decided only by `it !in allProxyUris`, so a listing that comes back empty makes every stored record stale. Suppose three records are stored and the listing returns nothing. Today all three are deleted and no output is produced. With the change, a warning reads "Purging 3 of 3 stored proxies: files not among the 0 listed media". The zero is the important part, since it points at the listing and not at three files that were individually removed. I log this before the delete call, so the message is still there if the delete throws.

The second case worth tracing is the distribution over the two lists. The index used for alternating also counts clips that are skipped because they already have a proxy. Take heavy videos with ids 11, 12 and 13 in duration order on track 0, where 12 already has a proxy and two neighbours are close together. Their indices are 0, 1 and 2, so 11 and 13 both go into the even list and the odd list stays empty. Today this result looks like a mistake to anyone who inspects it. The new detail messages say "Track 0: video 12 already has a proxy" and then "Track 0: split=true, odd=[], even=[11, 13]", which together explain it. I leave the alternation itself alone, because changing it would change the plan.

To report a skipped video, I turn the `!in` check around, so that the covered case becomes the first branch and the existing body becomes the `else` branch. The alternative is a separate check in front of the existing one, but that tests the same membership twice. The two conditions are exact complements, so each video still follows the path it follows now.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. If the rest of the program has its own logging facade, it still has to be checked whether this class should move to it. The purge count is a warning and the final summary is at info level, so both appear under the JDK's default configuration. The URIs, the skipped videos and the track distribution are at `FINE`, which that configuration suppresses. This matters for the URIs in particular, because they can reveal a user's file names. I guard the messages that print whole collections with `isLoggable`, so those strings are not built when nobody reads them.

The summary reports the number of render lists, the number of stored proxies that were kept, and how many of those have an origin outside `availableSources`. The last number matters because such a proxy survives the purge and still covers nothing in this project. It is probably normal when the store holds proxies of other projects, so it belongs in the info summary and not in a warning. The summary is written for an empty plan as well, since that is the result most in need of an explanation.

For the two sizes that come from the repositories I call `count()` and not `size`, because it does not depend on which collection type they return. Neither call alters the data.

A test can attach a `Handler` to the logger with the class name and set its level to `FINE`. It should pin down that an empty listing with three stored records yields one warning with "3 of 3" and "0 listed", and that no purge warning appears when every file is listed. It should also check that the 11, 12, 13 example returns the same single even list as before while naming video 12 as skipped. At the default level, no message should contain a URI.

@@ -9,6 +9,8 @@
 import app.importing.ComparatorByKind
 import com.pelnodor.luma.domain.entity.MediaAsset
 import com.pelnodor.luma.domain.entity.Project
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 internal class ProxyRenderPlanner(
@@ -31,6 +33,16 @@
             .filter { it !in allProxyUris }
         // Stale records are deleted from the proxy store and also filtered out of this run's list.
         val finalProxyVideos = if (deletedProxyUris.isNotEmpty()) {
+            // Logged before the delete, so the trace is there even if the delete fails. A listed
+            // count of 0 hints at a failed listing rather than at files removed one by one.
+            logger.warning(
+                "Purging ${deletedProxyUris.size} of ${proxyVideos.count()} stored proxies: " +
+                    "files not among the ${allProxyUris.count()} listed media"
+            )
+            // URIs can reveal file names, so they stay out of the default log output.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Stale proxy files: $deletedProxyUris")
+            }
             repository.proxyRenderingRepo.deleteProxyMediaUris(deletedProxyUris)
             proxyVideos.filter { it.proxyFileUriString !in deletedProxyUris }
         } else {
@@ -69,7 +81,9 @@
                 heavyRes > 1920 * 1080
             }.sortedWith(ComparatorByKind.SortMode.DURATION)
                 .forEachIndexed { index, mediaItem ->
-                    if (mediaItem.id !in availablePlayerHeavy) {
+                    if (mediaItem.id in availablePlayerHeavy) {
+                        logger.fine("Track ${track.level}: video ${mediaItem.id} already has a proxy")
+                    } else {
                         // When any gap between consecutive videos, sorted by position, is under
                         // 2000, videos alternate between the two lists by their index in the
                         // duration-sorted heavy list. That index still counts clips skipped for
@@ -86,6 +100,12 @@
                         }
                     }
                 }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Track ${track.level}: split=$nearMinPair, " +
+                        "odd=$assetListOdd, even=$assetListEven"
+                )
+            }
             // The odd list is added first with flag true and the even list after it with false.
             // Empty lists are skipped, so a track with nothing left to render adds no entry.
             if (assetListOdd.isNotEmpty()) {
@@ -104,7 +124,19 @@
             }
         }
 
+        // A kept proxy whose origin is not a high-res source here covers no video of this project.
+        val unmatchedCount = finalProxyVideos.count { it.originUriString !in availableSources }
+        logger.info(
+            "Planned ${playerHeavyAssetList.size} proxy render lists: " +
+                "${finalProxyVideos.count()} stored proxies kept, " +
+                "$unmatchedCount of them without a high-res source in this project"
+        )
+
         // Empty when no track has a heavy video that lacks a usable proxy.
         return playerHeavyAssetList
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProxyRenderPlanner::class.java.name)
+    }
 }
